Only a bare dialing code can be looked up today. "49" gives Germany, but "+49", "0049" or a complete number such as "+49 151 2345678" give nothing. Every caller that holds a whole phone number has to strip the international prefix and separators itself, then guess how many digits belong to the code. The country model should be able to resolve a full international number, written with "+", with "00" or as bare digits, to its country. It should also return the part of the number after the dialing code. Shared codes must resolve the same way they already do.

The enum pairs each two-letter constant with a flag resource and a dialing code. There are two lookups. fromString matches the constant name. fromCode compares the given text, ignoring case, with String.valueOf of each dialing code, scanning values() in declaration order. fromCode therefore only succeeds when it gets exactly the decimal text of a code: "49" finds DE, while "+49", "0049" and "4915112345678" all return null. Its own comment says so.

That is a narrow entry point. A registration flow has a whole number, not a code, and the program already works around this. One utility feeds candidate strings to fromCode and keeps those that are not null. The verification screen builds its "+code" text from the fromCode result for whatever that utility extracted. Splitting a number into code and remainder is knowledge the enum owns, because only it knows which codes exist and how long they are. So the enum should answer the question directly.

I want one public lookup that takes a full international number and returns the country. A second one returns the digits that follow the dialing code. Both use a shared private path: normalise the text to digits, then find how many leading digits form a known code.

Normalisation is deliberately strict. After trimming, a single leading "+" is dropped, or else a leading "00". Spaces, dashes, dots and parentheses are then skipped. Any other character makes the whole number unreadable and gives null, instead of being quietly dropped. That way "+49 abc" does not turn into "49" and get a confident answer. Digits are tested with the explicit '0' to '9' range rather than Character.isDigit. Non-ASCII digits would pass isDigit but can never equal the text that String.valueOf produces, so accepting them would only add confusion. If no digits remain, the result is null as well.

To find the code, I try prefixes of the digit string from the longest possible code length down to one digit. The first prefix that fromCode accepts wins. Longest-first means a three-digit code can never be shadowed by a shorter code that happens to start it, whatever the table later contains. The upper bound is not a hard-coded 3. It is computed in a static initialiser by scanning values() for the longest code text. That initialiser runs after all constants exist, because enum statics are initialised after the constants. Nothing in the constructors touches it. If a four-digit code is ever added, the bound follows automatically. The bound is also capped at the length of the digits, so short input never causes substring to go out of range.

Routing every prefix through fromCode, instead of writing a second comparison loop, has a real benefit. Shared codes resolve exactly as they do now. The comments spell out that FR, NL and US are declared ahead of the alphabetical run, so "1" gives US before CA and PR. KZ precedes RU, so "7" gives KZ, and "44", "39" and "61" give GB, IT and AU. The new lookup inherits all of that without duplicating the rule. I will extend those two comments so the dependence is visible where a future reordering would happen.

A tempting alternative is to make fromCode itself tolerate "+" and "00". That would change what an existing entry point returns for inputs that return null today. The candidate-testing utility probably relies on null to reject candidates, so I leave fromCode's behaviour and comment as they are. I only add a pointer from its comment to the new lookup for numbers that carry a prefix or extra digits. Another option is to return every constant sharing a code and let the caller choose. That is a different feature, and the existing screens want a single country.

Some worked values. "+49 151 2345678" today returns null from fromCode. With the new lookup it becomes "491512345678". The prefixes are tried as "491", which matches nothing, then "49", which is DE. The national part is "1512345678". "0049-151-2345678" gives the same two answers. "+1 (415) 555-0100" becomes "14155550100". "141" and "14" match nothing and "1" gives US, with national part "4155550100". "79161234567" tries "791", "79" and then "7", which resolves to KZ because KZ is declared first. This is the same answer fromCode("7") gives now, and the national part is "9161234567".

Edge cases. A national number with a trunk zero such as "0151 2345678" does not start with "00". Its digits "01512345678" yield the prefixes "015", "01" and "0", none of which is a code, so the result is null, as it should be. "+0049" strips only the "+". Its prefixes start with "0" and it resolves to nothing rather than being double-stripped. A bare "+49" resolves to DE, and the national part is the empty string. That is distinct from null, which means "not understood". "+", "00" and "" all give null because no digits remain. As in fromString and fromCode, the argument must not be null. I keep that contract and say so in the comment rather than adding a guard that the siblings lack.

The national-number method returns the digits only, with separators already removed. That is what a caller needs to rebuild a number in canonical form, for example as "+" plus getCountryCode plus that remainder. Both public methods share the length search, so they can never disagree about where the code ends.

Beyond the new methods, the header comment has to change. It currently says lookups go through fromString or fromCode and that declaration order decides what fromCode returns. Both statements become incomplete, so I will name the new lookups there and say that the order rule applies to them too. The two prefix strings become private constants next to the new bound. The bound sits beside the existing instance fields, ahead of the constructor.

Nothing existing changes for callers. values(), fromString, fromCode, getCountryFlag, getCountryCode and the other accessors keep their behaviour. The new statics are private. The lines that call fromString and fromCode and read the flag and code still compile and get the same results.

A test should pin down several things. "+49 151 2345678", "0049-151-2345678" and "491512345678" all give DE and "1512345678". "+1 (415) 555-0100" gives US. Any number starting with 7 gives KZ, and any starting with 44 gives GB, which mirrors fromCode. "0151 2345678", "+0049", "+", "" and "+49x" give null. "+49" gives DE with an empty national part. Finally, fromCode("+49") still returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps two-letter country constants to a flag drawable and an international dialing code. Lookups
- * go by constant name through fromString or by dialing code through fromCode; both scan values()
- * in declaration order and return null when nothing matches. The constant name also drives
- * getCountryName, which builds a Locale from it. Several constants share one dialing code, so
- * declaration order decides which of them fromCode returns.
+ * go by constant name through fromString, by dialing code through fromCode, or by a full
+ * international number through fromPhoneNumber; all of them scan values() in declaration order
+ * and return null when nothing matches. getNationalNumber splits off the part of a full number
+ * that follows its dialing code. The constant name also drives getCountryName, which builds a
+ * Locale from it. Several constants share one dialing code, so declaration order decides which of
+ * them fromCode and fromPhoneNumber return.
  */
 package com.telrotra.android.core.data.entity.country;
 
@@ -21,7 +23,8 @@
 
     /**
      * FR, NL and US are declared ahead of the alphabetical run, so fromCode("1") finds US before
-     * CA and PR. FR must also precede the constants that borrow its flag.
+     * CA and PR, and fromPhoneNumber resolves every number whose code is 1 to US as well. FR must
+     * also precede the constants that borrow its flag.
      */
     FR(R.drawable.flag_fr, 33),
     NL(R.drawable.flag_nl, 31),
@@ -128,7 +131,8 @@
     KW(R.drawable.flag_kw, 965),
     /**
      * KZ precedes RU, so fromCode("7") returns KZ. Likewise "44" gives GB over IM, "39" gives IT
-     * over VA, and "61" gives AU over CC.
+     * over VA, and "61" gives AU over CC. fromPhoneNumber inherits the same choices, since it
+     * settles every candidate prefix through fromCode.
      */
     KZ(R.drawable.flag_kz, 7),
     LA(R.drawable.flag_la, 856),
@@ -242,6 +246,28 @@
     private final int mCountryFlag;
     private final int mCountryCode;
 
+    /**
+     * International prefixes accepted in front of a full number: the "+" sign or the "00" dialing
+     * prefix. Only one of them is dropped, and only at the very start of the number.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String IDD_PREFIX = "00";
+
+    /**
+     * Length in digits of the longest dialing code in the table. fromPhoneNumber tries no prefix
+     * longer than this. Enum statics initialise after all constants exist, so values() is complete
+     * here.
+     */
+    private static final int MAX_CODE_DIGITS;
+
+    static {
+        int longest = 0;
+        for (CountryModel country : values()) {
+            longest = Math.max(longest, String.valueOf(country.getCountryCode()).length());
+        }
+        MAX_CODE_DIGITS = longest;
+    }
+
     CountryModel(@DrawableRes final int countryFlag, final int countryCode) {
         mCountryFlag = countryFlag;
         mCountryCode = countryCode;
@@ -290,7 +316,8 @@
 
     /**
      * Matches the decimal text of each dialing code, so "49" finds DE, while "+49" or "0049" find
-     * nothing and return null. For shared codes, the first declared constant wins.
+     * nothing and return null. For shared codes, the first declared constant wins. Numbers that
+     * carry such a prefix or digits beyond the code go through fromPhoneNumber instead.
      */
     public static CountryModel fromCode(String countryCode) {
         for (CountryModel country : values()) {
@@ -300,4 +327,79 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the country of a full international number such as "+49 151 2345678",
+     * "0049-151-2345678" or "491512345678". A leading "+" or "00" is dropped, as are spaces,
+     * dashes, dots and parentheses; any other character makes the number unreadable and gives
+     * null. Prefixes of the remaining digits are tried from the longest dialing code length down
+     * to one digit, and the first one fromCode accepts decides the country, so shared codes
+     * resolve exactly as in fromCode. phoneNumber must not be null. Returns null when no digits
+     * remain or no prefix is a known dialing code.
+     */
+    public static CountryModel fromPhoneNumber(String phoneNumber) {
+        final String digits = toDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        final int codeLength = matchedCodeLength(digits);
+        if (codeLength == 0) {
+            return null;
+        }
+        return fromCode(digits.substring(0, codeLength));
+    }
+
+    /**
+     * Returns the digits of a full international number that follow its dialing code, with the
+     * international prefix and separators removed, so "+49 151 2345678" gives "1512345678". A
+     * number made of the dialing code alone gives an empty string. Returns null in exactly the
+     * cases where fromPhoneNumber does. phoneNumber must not be null.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        final String digits = toDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        final int codeLength = matchedCodeLength(digits);
+        if (codeLength == 0) {
+            return null;
+        }
+        return digits.substring(codeLength);
+    }
+
+    /**
+     * Length of the longest leading run of digits that fromCode accepts, or 0 when none does.
+     */
+    private static int matchedCodeLength(final String digits) {
+        final int longest = Math.min(MAX_CODE_DIGITS, digits.length());
+        for (int length = longest; length > 0; length--) {
+            if (fromCode(digits.substring(0, length)) != null) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one leading "+" or "00" and the separators a user may type, leaving ASCII digits only.
+     * Returns null when another character appears or when no digits remain.
+     */
+    private static String toDigits(final String phoneNumber) {
+        String rest = phoneNumber.trim();
+        if (rest.startsWith(PLUS_PREFIX)) {
+            rest = rest.substring(PLUS_PREFIX.length());
+        } else if (rest.startsWith(IDD_PREFIX)) {
+            rest = rest.substring(IDD_PREFIX.length());
+        }
+        final StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
